The alert enum only says in comments where each alert lives in the ECU's ten-byte alert map: bit number equals ordinal, byte is ordinal divided by eight. Code that wants an alert's byte or bit, or wants to turn a bit position back into an alert, has to redo that arithmetic itself. Nothing enforces the ten-byte limit either. Growing past it only fails later, as an index error during a lookup. The enum should report each alert's position, resolve a position back to its alert, and refuse at load time to declare more alerts than the map holds.

Today the enum has 57 constants. Each one carries a text, a colour and a display flag. Its place in the alert map is given only by its ordinal, and the comments make that explicit. The header says the constants use bits 0 to 56. The note on ALERTA_CRONOMETRO says ordinal 8 is byte 1, bit 0. The note on ALERTA_ESTAVEL says ordinal 56 is byte 7, bit 0, and warns that appended alerts must stay below ordinal 80. These facts live only in prose. The enum offers no member that returns a byte index or a bit, and none that goes from a position back to a constant.

The result is that the position arithmetic must live wherever the map is read. MotorAlerta sets alerts one constant at a time through set(AlertaEnum, boolean), so it probably divides and takes remainders on the ordinal itself. Any other code that decodes the map, or shows which byte and bit an alert uses, has to repeat the same division by eight. The ten-byte size has no named home in the enum either. The limit of 80 is a number written in a comment, so nothing stops someone from appending the eighty-first alert.

I want the enum to own its mapping. It should name the map size and the bits per byte, report for each constant its position, byte and bit, and provide a reverse lookup from a position, or from a byte and bit pair, to the constant. It should also check its own size when the class initialises. That way an oversized enum fails at once with a message, instead of indexing past the map later.

I keep the ordinal as the single source of truth. Another option the code suggests is to give every constant an explicit bit number in its constructor. That would make reordering harmless, but it means touching all 57 declarations and adding a fourth constructor variant next to the three that exist. It also brings a new risk of two constants sharing a bit. The file already documents, loudly, that order is the contract. So I derive position, byte and bit from ordinal(), and the existing constructors and declarations stay as they are.

The new public constants are TAMANHO_MAPA = 10 and BITS_POR_BYTE = 8. In an enum, static fields must come after the constant list. Being constant variables, they could even be read from the constructors, but none of the three constructors needs them. I put them after the instance fields, together with a private array holding values(). Its initializer runs after all constants exist, so the array is complete. Caching it also spares the reverse lookup from cloning values() on every call.

A static block right after that array compares its length with TAMANHO_MAPA * BITS_POR_BYTE. When it is larger, the block throws an IllegalStateException whose message gives both counts. With today's 57 constants against a capacity of 80, the check passes and class loading is unchanged. If someone appends enough alerts to reach 81, the first use of AlertaEnum fails with an ExceptionInInitializerError that carries that message. That is much easier to trace than an out-of-bounds index deep in a bit lookup. I update the ALERTA_ESTAVEL comment so it describes this new failure instead of the old one.

getPosicao() returns ordinal(). getByte() returns ordinal() / BITS_POR_BYTE. getBit() returns ordinal() % BITS_POR_BYTE. For ALERTA_CRONOMETRO, ordinal 8 gives byte 1 and bit 0, which matches its comment. For ALERTA_ESTAVEL, ordinal 56 gives byte 7 and bit 0, which matches its comment too. For ALERTA_RPM_ACIMA, ordinal 1 gives byte 0 and bit 1. I deliberately return the bit number rather than a mask. The comments fix which bit number an alert has, but not which way bits are counted inside a byte. MotorAlerta probably holds that convention, and still has to be checked before anyone builds masks from it. A number stays correct whichever convention is used.

porPosicao(int) accepts any position inside the map, from 0 to 79. Below 57 it returns the matching constant. From 57 to 79 the position is legal in the map but no alert is assigned, so it returns null rather than throwing, because an ECU map may well carry those bits cleared. A negative position, or one of 80 and above, throws IllegalArgumentException because it cannot come from the map at all. So porPosicao(56) gives ALERTA_ESTAVEL, porPosicao(60) gives null, and porPosicao(80) throws.

porPosicao(int, int) takes a byte index and a bit. It rejects a bit outside 0 to 7 before combining them. Without that check, byte 0 with bit 9 would quietly alias byte 1 with bit 1. After the bit check it multiplies the byte by eight, adds the bit and delegates. The single-argument bounds check then also catches a negative byte, since any negative byte gives a negative sum, and catches a byte of ten or more. So porPosicao(1, 0) gives ALERTA_CRONOMETRO, and porPosicao(10, 0) throws.

The header comment and the class Javadoc both describe ordinal-as-bit. I extend them to say that the enum now reports the byte and bit and resolves positions back to alerts. The ALERTA_CRONOMETRO note gains a mention of the getters that report its byte 1, bit 0, so the documented example points at code. Everything callers rely on is untouched. Constant names and their order stay the same. getTexto, getCor and isExibir behave as before. Caixa's array literal and CanalMonitorProvider's empty-array default compile exactly as they do now. AlertaTableModel still filters on isExibir and reads colour and text.

A test should pin the round trip for every constant. porPosicao(a.getPosicao()) must be a, and porPosicao(a.getByte(), a.getBit()) must be a. It should also pin the two documented anchors: ALERTA_CRONOMETRO at byte 1, bit 0 and ALERTA_ESTAVEL at byte 7, bit 0. It should cover position 57 returning null, position 79 returning null, position 80 and position -1 throwing, and a bit of 8 throwing even when the byte is 0. Finally, it should assert that values().length stays at or below TAMANHO_MAPA * BITS_POR_BYTE, so the load-time check is also visible as a test expectation.

@@ -2,7 +2,9 @@
  * Declares each alert the ECU can report, with the text and colour the screens use and a flag
  * saying whether it is shown. MotorAlerta reads the bit at each constant's ordinal in its ten-byte
  * map. Inserting, removing or reordering constants therefore moves every later alert onto a
- * different bit. The 57 constants use bits 0 to 56.
+ * different bit. The 57 constants use bits 0 to 56. Each constant reports its byte and bit in the
+ * map, positions can be resolved back to their alert, and the enum refuses to load if it declares
+ * more alerts than the map can hold.
  */
 package br.com.galnotix.ecumanager.gui.alertas;
 
@@ -13,7 +15,8 @@
 /**
  * Mapeamento dos alertas vindos da ECU.
  *
- * A ordem das constantes corresponde à posição do bit no mapa de alertas.
+ * A ordem das constantes corresponde à posição do bit no mapa de alertas. Use getByte() e getBit()
+ * para localizar um alerta no mapa e porPosicao() para obter o alerta de uma posição.
  */
 public enum AlertaEnum {
 
@@ -35,7 +38,8 @@
 
     /**
      * Uses the no-argument constructor: grey, hidden, with the constant name as text. At ordinal 8
-     * it is the first alert in the second map byte (byte 1, bit 0).
+     * it is the first alert in the second map byte (byte 1, bit 0), as getByte() and getBit()
+     * report.
      */
     ALERTA_CRONOMETRO,
 
@@ -97,7 +101,8 @@
 
     /**
      * Last constant, ordinal 56, which is byte 7, bit 0. Appended alerts must stay below ordinal
-     * 80, or MotorAlerta's bit lookup indexes past its ten bytes and throws.
+     * 80, the ten bytes MotorAlerta reads; past that the enum fails to initialise with a message
+     * giving both counts.
      */
     ALERTA_ESTAVEL;
 
@@ -111,6 +116,25 @@
      * True only for constants built with a text; both other constructors set it false.
      */
     private boolean exibir;
+
+    /**
+     * Size of the alert map MotorAlerta reads, in bytes, and the number of alerts each byte holds.
+     */
+    public static final int TAMANHO_MAPA = 10;
+    public static final int BITS_POR_BYTE = 8;
+
+    /**
+     * Constants indexed by their bit in the map, so a position can be turned back into an alert
+     * without scanning values().
+     */
+    private static final AlertaEnum[] POR_POSICAO = values();
+
+    static {
+        if (POR_POSICAO.length > TAMANHO_MAPA * BITS_POR_BYTE) {
+            throw new IllegalStateException("AlertaEnum declara " + POR_POSICAO.length
+                    + " alertas, mas o mapa comporta apenas " + (TAMANHO_MAPA * BITS_POR_BYTE));
+        }
+    }
 
     // Sem texto traduzido; não é exibido
     private AlertaEnum(Color cor) {
@@ -146,4 +170,50 @@
         return exibir;
     }
 
+    /**
+     * Position of this alert in the map, counted in bits from the start of byte 0.
+     */
+    public int getPosicao() {
+        return ordinal();
+    }
+
+    /**
+     * Index of the map byte that holds this alert, from 0 to TAMANHO_MAPA - 1.
+     */
+    public int getByte() {
+        return ordinal() / BITS_POR_BYTE;
+    }
+
+    /**
+     * Bit inside getByte() that holds this alert, from 0 to BITS_POR_BYTE - 1.
+     */
+    public int getBit() {
+        return ordinal() % BITS_POR_BYTE;
+    }
+
+    /**
+     * Alert stored at the given position, or null when the position is inside the map but no
+     * constant uses it yet.
+     *
+     * @throws IllegalArgumentException if the position falls outside the map
+     */
+    public static AlertaEnum porPosicao(int posicao) {
+        if (posicao < 0 || posicao >= TAMANHO_MAPA * BITS_POR_BYTE) {
+            throw new IllegalArgumentException("Posição fora do mapa de alertas: " + posicao);
+        }
+        return posicao < POR_POSICAO.length ? POR_POSICAO[posicao] : null;
+    }
+
+    /**
+     * Alert stored at the given byte and bit, with the same results as porPosicao(int).
+     *
+     * @throws IllegalArgumentException if the bit is outside its byte or the byte outside the map
+     */
+    public static AlertaEnum porPosicao(int indiceByte, int bit) {
+        if (bit < 0 || bit >= BITS_POR_BYTE) {
+            throw new IllegalArgumentException("Bit fora do byte de alertas: " + bit);
+        }
+        return porPosicao(indiceByte * BITS_POR_BYTE + bit);
+    }
+
 }
